The "more" menu decides once, while it is being built, whether its share row and its coupon rule row appear. The share row can only be hidden through one particular constructor, and the rule row appears only when the host is the coupon list screen. Any other screen that wants to offer the coupon rules, or to change its mind about sharing once the menu exists, has no way to ask. Let a host screen show or hide either row at any time, on any menu however it was created, with a working rule tap. Menus that ask for nothing must look as they do today.

The menu has two rows that are optional by nature: share and the coupon rules. Both are settled in initView and never revisited. The share row follows isShowShare, and the comment on that field admits that only the (Context, boolean) constructor can turn it off. The rule row follows a type test, mContext instanceof MyCouponActivity, and nothing else. There is even an isShowRule field sitting beside isShowShare, initialised to false, yet the rule block takes its decision from the type test instead of from that field.

The consequence is that the menu, rather than the screen hosting it, owns a decision that belongs to the host. A checkout or cart screen that wants to offer the rules would have to be named in another instanceof test here. A screen that learns only after loading its data whether there is something to share has to build a fresh menu. The toolbar passes false for sharing when it creates its menu, so that row stays hidden for as long as that menu lives.

I want two public setters, setShowShare and setShowRule, each of which records the flag and applies it to the row straight away. The setters sit next to SetShareInterface, which is already how a host configures the menu after construction, so this follows a pattern the class has. Applying the change immediately matters because the rows are inflated and added during initView, which means that by the time a host can call anything the views exist and a flag alone would do nothing.

The obvious alternative is another constructor with a second boolean. I decided against it for two reasons. It would still fix the answer at build time, which is half of the complaint, and it would leave the meaning of false unclear on the coupon list screen, where the row appears by default: does false mean hide it, or merely not asked for? A setter called later has a plain meaning, since the last call wins. Extending the instanceof test with more activity classes is worse still, because each new host would mean touching this view again.

Each of these rows comes with a divider, v_more_line for share and v_rule_line for the rules, and the present code spells out four setVisibility calls per row to keep the pair in step. If the setters repeated that, there would be two copies of each pairing to keep consistent. So I put it in a small private helper, setRowVisible, which takes the row id, the divider id and a boolean, and I let initView use the same helper for these two rows. I leave the praise and personal-center rows on their type tests, since nobody needs to choose them here.

Defaults have to hold. isShowShare still starts as true, so initView shows the share row unless the boolean constructor said otherwise. For the rules, initView now stores the type test in isShowRule and applies it, so the coupon list screen still gets the row and every other host starts without it. The comment saying that the rule row stays hidden when mContext is unset would become misleading, so it now says the row starts hidden and can be revealed.

Revealing the rule row on any menu exposes one trap. Its click branch builds the Intent from mContext and calls mContext.startActivity, and the comments in initView say outright that some constructors leave mContext unset. Today that is harmless, because with mContext unset the type test is false and the row is never there to tap. Once setShowRule(true) works on such a menu, the tap would fail on a null context. Using getContext() fixes that, because the view always has the context it was built with, and other branches of the same switch, such as the personal-center row, already use it.

Take a menu whose mContext is unset. Under the present lines the rule row and its divider are GONE and nothing can alter that. Under the new lines they start GONE as well, setShowRule(true) makes both VISIBLE, and a tap starts CouponRuleActivity from getContext(). Now take the toolbar's case, built with false: the share row and v_more_line are GONE in both versions, but setShowShare(true) now brings both back.

One limit on sharing remains. The comment in initView says that ll_share gets its click listener in onMeasure once a share callback exists, so a host that reveals the row must also supply a callback through SetShareInterface, or the row shows without reacting. I say so in the setter's comment. Going from GONE to VISIBLE requests a new layout, so a callback set beforehand should be picked up by the measure pass that follows.

A test should pin the defaults first: rule row visible for a MyCouponActivity host and gone otherwise, share row following the constructor's boolean. Then it should toggle each setter both ways and check the row together with its divider, including setShowRule(false) on the coupon list screen, which now hides a row that appears by default. Last, it should build a menu through a constructor that leaves mContext unset, reveal the rule row, click it and expect an intent for CouponRuleActivity.

@@ -35,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Defaults to true, so only the (Context, boolean) constructor can hide the share row and its
-     * divider.
+     * Defaults to true; the (Context, boolean) constructor or setShowShare can hide the share row
+     * and its divider.
      */
     private boolean isShowShare = true;
     private boolean isShowRule = false;
@@ -85,6 +85,31 @@
 
     public void SetShareInterface(ShowSharesInterface shareInterface) {
         this.shareInterface = shareInterface;
+    }
+
+    /**
+     * Shows or hides the share row and its divider at any time. The row reacts to taps only if a
+     * callback is also supplied through SetShareInterface.
+     */
+    public void setShowShare(boolean isShowShare) {
+        this.isShowShare = isShowShare;
+        setRowVisible(R.id.ll_share, R.id.v_more_line, isShowShare);
+    }
+
+    /**
+     * Shows or hides the rule row and its divider at any time, overriding the default that
+     * initView picks from the hosting screen.
+     */
+    public void setShowRule(boolean isShowRule) {
+        this.isShowRule = isShowRule;
+        setRowVisible(R.id.ll_rule, R.id.v_rule_line, isShowRule);
+    }
+
+    // A row and its divider always change together.
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll.findViewById(rowId).setVisibility(visibility);
+        ll.findViewById(lineId).setVisibility(visibility);
     }
     
     
@@ -103,15 +128,7 @@
         ll.findViewById(R.id.ll_rule).setOnClickListener(this);
         // ll_share gets no click listener here; onMeasure attaches it once a share callback
         // exists.
-        LinearLayout llshare = (LinearLayout) ll.findViewById(R.id.ll_share);
-
-        if (isShowShare) {
-            llshare.setVisibility(View.VISIBLE);
-            ll.findViewById(R.id.v_more_line).setVisibility(View.VISIBLE);
-        } else {
-            llshare.setVisibility(View.GONE);
-            ll.findViewById(R.id.v_more_line).setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.ll_share, R.id.v_more_line, isShowShare);
         //如果在吐槽评价界面 设置吐槽评价界面不可见
         if (mContext instanceof PraiseShitsActivity) {
             ll.findViewById(R.id.ll_praise_tucao).setVisibility(View.GONE);
@@ -122,7 +139,7 @@
         }
         // The personal-center row is shown only on the product detail screen. Constructors that
         // leave mContext unset make every instanceof test here false, so the praise row shows and
-        // the personal-center and rule rows stay hidden.
+        // the personal-center and rule rows start hidden; setShowRule can still reveal the latter.
         if (mContext instanceof ProductDetailActivity) {
             ll.findViewById(R.id.ll_personcenter).setVisibility(View.VISIBLE);
             ll.findViewById(R.id.v_personcenter_line).setVisibility(View.VISIBLE);
@@ -132,16 +149,10 @@
         }
         
         
-        // The rule row is offered only on the coupon list screen, and tapping it opens
-        // CouponRuleActivity.
-        if(mContext instanceof MyCouponActivity)
-        {
-            ll.findViewById(R.id.ll_rule).setVisibility(View.VISIBLE);
-            ll.findViewById(R.id.v_rule_line).setVisibility(View.VISIBLE);
-        }else{
-            ll.findViewById(R.id.ll_rule).setVisibility(View.GONE);
-            ll.findViewById(R.id.v_rule_line).setVisibility(View.GONE);
-        }
+        // By default the rule row is offered only on the coupon list screen; other screens ask for
+        // it through setShowRule. Tapping it opens CouponRuleActivity.
+        isShowRule = mContext instanceof MyCouponActivity;
+        setRowVisible(R.id.ll_rule, R.id.v_rule_line, isShowRule);
         addView(ll);
     }
 
@@ -178,10 +189,11 @@
                 ActivityUtil.goToPraiseShitsActivity(getContext());
                 break;
             case R.id.ll_rule :   //满减规则
-                // Unlike the other rows, this launches the activity directly from mContext rather
-                // than through ActivityUtil.
-                Intent intentRule = new Intent(mContext, CouponRuleActivity.class);
-                mContext.startActivity(intentRule);
+                // Unlike the other rows, this launches the activity directly rather than through
+                // ActivityUtil. It uses getContext() because setShowRule can reveal the row on a
+                // menu whose constructor left mContext unset.
+                Intent intentRule = new Intent(getContext(), CouponRuleActivity.class);
+                getContext().startActivity(intentRule);
 
                 break;
             case R.id.ll_share:  //分享
